The request body factory can only encode a whole string or copy a whole byte array. Callers holding a larger buffer or text, who want only part of it sent as the body, first have to cut out that part with substring or Arrays.copyOfRange, so the data is copied twice. The factory should also accept a character range of a string and an offset-and-count slice of a byte array. The reported content length must match exactly the bytes in that range. Bad ranges must fail clearly before any bytes are written. The existing whole-input calls must keep behaving exactly as they do now.

Today `createFromString` works out the charset, builds a `Buffer2` and then bounds-checks a range that is always the whole string. `strLen` is `content.length()`, and the begin index is the literal `0`. Because of that, the `0 > strLen` branch can never fire and the `strLen > content.length()` branch can never fire either. All the range machinery exists: the `endIndex < beginIndex` message, `buf.writeString(0, strLen, content)` and `content.substring(0, strLen)`. It is simply pinned to the full string. `createFromBytes` has the same shape: it calls `buf.write(content, 0, content.length)`, so the buffer API already takes an offset and a count that the factory never exposes. A caller who wants part of the input must make an intermediate copy first.

I want to add a four-argument `createFromString(content, contentType, beginIndex, endIndex)` and a four-argument `createFromBytes(content, contentType, offset, byteCount)`. The existing two-argument methods will delegate with `0, content.length()` and `0, content.length`. Keeping both names means current callers compile and behave as before. Each delegating method still calls `content.getClass()` first, so a null argument still throws NullPointerException before anything else happens.

For strings, the existing checks become meaningful once the indices are real. `CommonUtil.format(strLen, 0, ...)` becomes `CommonUtil.format(endIndex, beginIndex, ...)`, with the arguments in the same positions as before. `StringUtil.format(endIndex, ...)` feeds `Checks.checkEndIndex(content.length(), err)` in the same way. A negative begin index has no existing helper. Without a check, the UTF-8 path and the `substring` path would probably fail differently. I add an explicit `IllegalArgumentException("beginIndex < 0: " + beginIndex)` so both charsets reject it the same way. The write then uses `buf.writeString(beginIndex, endIndex, content)` for UTF-8, and `content.substring(beginIndex, endIndex).getBytes(charset)` for anything else. The contentType and charset handling above is untouched, so the "; charset=utf-8" re-parse still happens for types without a charset. `contentLength` still reads `buf.size`, so it remains the encoded byte count of the range.

For bytes, I check `offset < 0`, `byteCount < 0`, and `(long) offset + byteCount > content.length`. The widening to long keeps a large offset plus count from overflowing into a negative sum that would pass. A failure throws `ArrayIndexOutOfBoundsException` with the size, offset and count. I check before the `Buffer2` is created, so no partial buffer is ever built. The reported length becomes `byteCount` rather than `content.length`. For the whole-array delegate those are equal, so existing results do not change.

I considered leaving the string method alone and telling callers to substring. That does nothing for the byte case, though, and it keeps dead bounds checks in the code. Wiring the range through the code that already expects one is the smaller and more honest change. The file-level comment needs a clause saying a range of either input may be taken, and each new overload gets a one-line comment on what is copied.

Examples. `createFromString("héllo", text/plain, 1, 2)` encodes just "é". The type re-parses to text/plain; charset=utf-8, and the content length is 2, the UTF-8 byte count. Today the same result needs `"héllo".substring(1, 2)` first. `createFromBytes({1,2,3,4,5}, null, 1, 3)` buffers 2, 3, 4 and reports length 3. `createFromBytes({1,2,3,4,5}, null, 4, 3)` gives 4 + 3 = 7 > 5 and throws before any buffer exists. `createFromString("abc", null)` still writes "abc" and reports length 3, as now.

Tests should pin down four things. First, the two-argument calls give the same type and length as before, including the utf-8 suffix. Second, a range gives only its own bytes and a length equal to their encoded size, both in UTF-8 and in a named single-byte charset such as ISO-8859-1, which goes through the `substring` branch. Third, a negative begin index, an end index before the begin index, and an end index past the string length are each rejected. Fourth, a negative offset, a negative count and an overrunning slice of a byte array each throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Puts a string or byte array into a Buffer2 and wraps it in an ia1 together with its content type
+ * Puts a string or byte array, or a range of either, into a Buffer2 and wraps it in an ia1 together with its content type
  * and byte length. For strings, the charset comes from the content type when that type names one.
  * Otherwise UTF-8 is used and the type is re-parsed with "; charset=utf-8" appended.
  */
@@ -11,6 +11,12 @@
 // 工厂: 字符串或字节数组 → 请求体
 public final class RequestBodyFactory {
     public static ia1 createFromString(String content, ex0 contentType) {
+        content.getClass();
+        return createFromString(content, contentType, 0, content.length());
+    }
+
+    // Only the characters from beginIndex (inclusive) to endIndex (exclusive) are encoded.
+    public static ia1 createFromString(String content, ex0 contentType, int beginIndex, int endIndex) {
         content.getClass();
         Charset charset = Util.UTF_8;
         if (contentType != null) {
@@ -32,18 +38,19 @@
         ex0 finalType = contentType;
         Buffer2 buf = new Buffer2();
         charset.getClass();
-        int strLen = content.length();
         content.getClass();
-        if (0 > strLen) {
-            Checks.throwIndexOutOfBounds(CommonUtil.format(strLen, 0, "endIndex < beginIndex: ", " < "));
-        } else if (strLen > content.length()) {
-            StringBuilder err = StringUtil.format(strLen, "endIndex > string.length: ", " > ");
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        } else if (beginIndex > endIndex) {
+            Checks.throwIndexOutOfBounds(CommonUtil.format(endIndex, beginIndex, "endIndex < beginIndex: ", " < "));
+        } else if (endIndex > content.length()) {
+            StringBuilder err = StringUtil.format(endIndex, "endIndex > string.length: ", " > ");
             Checks.checkEndIndex(content.length(), err);
         } else {
             if (charset.equals(Util.UTF_8)) {
-                buf.writeString(0, strLen, content);
+                buf.writeString(beginIndex, endIndex, content);
             } else {
-                byte[] encoded = content.substring(0, strLen).getBytes(charset);
+                byte[] encoded = content.substring(beginIndex, endIndex).getBytes(charset);
                 encoded.getClass();
                 buf.write(encoded, 0, encoded.length);
             }
@@ -57,9 +64,19 @@
     public static ia1 createFromBytes(byte[] content, ex0 contentType) {
         // getClass on a null array throws NullPointerException before any buffer work starts.
         content.getClass();
+        return createFromBytes(content, contentType, 0, content.length);
+    }
+
+    // Only byteCount bytes starting at offset are copied; the reported length is byteCount.
+    public static ia1 createFromBytes(byte[] content, ex0 contentType, int offset, int byteCount) {
+        content.getClass();
+        if (offset < 0 || byteCount < 0 || (long) offset + byteCount > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + content.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
         Buffer2 buf = new Buffer2();
-        buf.write(content, 0, content.length);
-        long contentLength = content.length;
+        buf.write(content, offset, byteCount);
+        long contentLength = byteCount;
         return new ia1(contentType, contentLength, buf, 1);
     }
 }
